Swipe actions are identified by the SwipableAction enum, but the only way to turn a textual action name (from a link, page definition or server response) into a constant is the built-in valueOf. That is case-sensitive, is tied to the Java constant names, and throws on anything it does not recognise, even though the enum already has an Unknown constant meant for exactly that case. We want a lenient lookup from a textual key to an action that tolerates case and whitespace and falls back to Unknown instead of failing. We also want each action to expose its textual key.

The interface describes everything a lazy-loading container needs to build and reuse views. Swipe support is expressed through two members: viewTypeSwipeable tells the container whether a view type may be swiped, and getSwipeableActionLinks maps each SwipableAction to the link to follow. The enum itself is bare. It has the two constants Unknown and Delete, and no way to relate them to anything textual other than their Java names.

That gap matters as soon as an action name arrives as a string. The only built-in conversion is SwipableAction.valueOf. It matches the constant name exactly, so valueOf("Delete") gives Delete, but valueOf("delete") or valueOf(" Delete ") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. Every implementer that builds its action map from external data has to wrap that call in its own try/catch and decide on its own fallback. The enum already has the right fallback in the form of Unknown. It is just not wired to anything.

I want the enum to carry its own stable textual key and a static lookup that never throws. Each constant gets a key: Delete gets "delete", and Unknown gets null because it is the catch-all rather than something anyone asks for by name. A getKey accessor exposes the key, and fromKey(String) trims the input, compares it case-insensitively against each constant's key, and returns Unknown when nothing matches, when the input is null, or when it is blank. With that in place, fromKey(" Delete ") gives Delete, fromKey("DELETE") gives Delete, and fromKey("archive") and fromKey(null) both give Unknown. Under the present code, the same inputs either throw or need per-caller handling.

I considered adding a default method on the interface, or a static helper on the interface itself. Both need Java 8 language features that the rest of this interface does not use, and an abstract method would break every existing implementer. The enum is also the natural owner of its own parsing. Enum constructors, fields and static methods work on any Java level the project targets, and implementers need no changes.

Compatibility is straightforward. Adding a private field and constructor to an enum does not change name(), ordinal(), valueOf or values(), and the constant order stays Unknown then Delete. Existing code that uses SwipableAction.Delete as a map key, switches on it, or calls valueOf keeps working exactly as today. The map type Map<SwipableAction, String> returned by getSwipeableActionLinks is unchanged, so the implementation in the viewlet view creator and the other creators still compile and return the same maps. The keys are new, so no stored format or server contract depends on them yet.

The key for Unknown being null needs care inside fromKey. The loop must skip constants whose key is null, which rules out calling equalsIgnoreCase on a null receiver. That also means the literal text "unknown" does not match Unknown by key, but it still ends up at Unknown through the fallback, so the result is the same. Blank input trims to an empty string. No key equals that, so it falls through to Unknown without any special case. I deliberately do not rely on equalsIgnoreCase's handling of empty strings beyond that.

The interface comments should say how the pieces relate. I will document on viewTypeSwipeable that a swipeable view type is expected to supply action links, and on getSwipeableActionLinks that the map is keyed by SwipableAction, that Unknown should not normally be used as a key, and that textual names can be resolved with fromKey. None of these comments changes behaviour. They only record the contract the new lookup serves.

A unit test should pin down that fromKey resolves "delete", "Delete", "DELETE" and "  delete\t" to Delete. It should check that null, an empty string, whitespace only, "unknown" and an unrelated word all give Unknown and never throw. It should check that getKey returns "delete" for Delete and null for Unknown. Finally, it should confirm that valueOf("Delete") still returns Delete and that values() still lists Unknown before Delete, so existing callers see no difference.

@@ -17,8 +17,38 @@
     // ---------------------------------------------------------------------------------------------
 
     enum SwipableAction {
-        Unknown,
-        Delete
+        Unknown(null),
+        Delete("delete");
+
+        private final String key;
+
+        SwipableAction(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the textual key of this action, or null for Unknown.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Resolves an action from its textual key, ignoring case and surrounding whitespace.
+         * Never throws: null, blank or unrecognized keys resolve to Unknown.
+         */
+        public static SwipableAction fromKey(String key) {
+            if (key == null) {
+                return Unknown;
+            }
+            String trimmedKey = key.trim();
+            for (SwipableAction action : values()) {
+                if (action.key != null && action.key.equalsIgnoreCase(trimmedKey)) {
+                    return action;
+                }
+            }
+            return Unknown;
+        }
     }
 
 
@@ -27,6 +57,9 @@
     // ---------------------------------------------------------------------------------------------
 
     // View type related
+    /**
+     * A swipeable view type is expected to provide its actions via getSwipeableActionLinks.
+     */
     @SuppressWarnings("SameReturnValue")
     boolean viewTypeSwipeable(int viewType);
 
@@ -67,5 +100,9 @@
 
     String getViewLink(int index, boolean swipe);
     int getIndentMargin(int index);
+    /**
+     * Links to follow per swipe action. Unknown should not normally be used as a key; textual
+     * action names can be resolved with SwipableAction.fromKey.
+     */
     Map<SwipableAction, String> getSwipeableActionLinks(int index);
 }
